The WeChat sale step in the schedule page's task chain can end in several ways: the teacher dialog is closed with or without a tap on consult, the sale page is opened, the sale page is due but the data has no QR code link, or no guide appears at all. The page that starts the task cannot tell these apart, so it cannot react, for example by keeping its own consult entry visible. Let the page optionally learn how the step ended, once per run and before the next task starts. Existing callers must keep working unchanged.

WechatSaleTask is one link in a chain of tasks: it shows a guide when one is due, and then it calls trigNextTask so that the chain can continue. The only thing it can hand back to its creator is saleCallback, whose type is (ISaleBean?, Boolean) -> Unit. That signature carries the sale data and a boolean, which has no room for what happened to the guide. A page that wants to adapt to the user's reaction therefore has nothing to go on.

The doWork branches show how much is lost. An official account bean whose top-up guide has not been shown yet opens the teacher dialog. A CRM bean may open the sale page, may find that getQrCodeUrl is empty and only write a log line, or may have no guide due at all. Everything else goes straight to trigNextTask. Seen from outside, most of these paths look the same, because they all end in the same call without any further information.

The teacher dialog loses a second distinction. Its consult listener and its dismiss listener are independent, and onTeacherConsultDismissed only triggers the next task. The task keeps no record of whether the user tapped consult before the dialog closed. Someone who consulted and someone who waved the dialog away leave the task in the same state, although these are probably the two cases a page cares about most.

I want one optional callback that receives an outcome value. I use an enum nested in the task, because the endings are a small closed set and a caller can handle them in a when expression. The values are NOT_SHOWN, TEACHER_CONSULTED, TEACHER_DISMISSED, SALE_PAGE_OPENED and QR_CODE_MISSING. A plain boolean meaning "shown" would be shorter, but it would merge a consult with a dismissal, and it would hide the missing QR code again.

Widening saleCallback is the obvious alternative, and I reject it. Its type is part of the public constructor, so a third parameter would break every lambda that is passed today. It also appears to serve a different moment, namely the arrival of the sale data, while the outcome of the dialog is known only when the user closes it. Two separate callbacks keep both meanings clear.

The new parameter, guideCallback, goes last in the constructor and defaults to null, so Kotlin callers compile as they are. A default value alone does not help Java code, which sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps the present nine-parameter constructor available. The annotation lengthens the first line of the class header, so I lay the parameters out one per line with a normal indent instead of leaving them aligned to a bracket that has moved.

Reporting and advancing the chain belong together, so I put them into one private function, finishGuide, which invokes the callback if there is one and then calls trigNextTask. Every place in doWork that calls trigNextTask goes through it, and so does the dismiss handler. This gives the guarantee I want: each ending reports exactly once, and the report comes before the next task starts. The order matters, because the next task may show its own dialog, and the page should have updated itself by then. When guideCallback is null, finishGuide does nothing beyond the trigNextTask call that happens today.

In the CRM branch I start with NOT_SHOWN and overwrite it only where something more specific happens: SALE_PAGE_OPENED after openWechatSale returns, and QR_CODE_MISSING next to the existing log line. QR_CODE_MISSING deserves its own value, because clearScGoodsDetailGuide runs only when the link is present. The guide thus stays pending in the preferences, and a later run probably tries again. A page that receives NOT_SHOWN here would wrongly conclude that no guide was due.

For the dialog I need to remember the tap until the dismissal. I add a private flag, isTeacherConsulted, which is set as the first statement of onTeacherConsultClick and read in onTeacherConsultDismissed. I do not report from the click handler itself, because the chain moves on only at dismissal, and reporting in both places would produce two outcomes for one dialog. Android delivers the dismiss listener through a handler message, so the flag is already set even if the dialog dismisses itself while handling the tap. The flag is reset when the dialog is created, so a second run of the same task object cannot inherit an old tap.

Take a CRM bean with goodsId 120, where isScGoodsDetailActivityShown returns true and the QR code link is an empty string. Under the present lines the task logs the message about the null link and calls trigNextTask, and the page learns nothing about the missing link. Under the new lines the same input still logs and still triggers the next task, but guideCallback receives QR_CODE_MISSING first. With goodsId 0 the inner condition is false, and the callback receives NOT_SHOWN.

Now take an official account bean whose top-up guide has not been shown. If the user taps consult twice and then closes the dialog, the present code runs the click handler twice and then triggers the next task. The new code does the same and reports TEACHER_CONSULTED once, at the close. If the user closes the dialog without tapping, the report is TEACHER_DISMISSED. On a later run for the same goods the guide counts as shown, so the bean falls through to the last inner branch and yields NOT_SHOWN. A result that is not an ISaleBean yields NOT_SHOWN as well, so the page also hears about a load that brought no sale data.

A test should pin down one outcome for each branch, exactly one invocation per run, and the order of the callback before trigNextTask. It should also check that nothing is reported while the teacher dialog is still open, even after a tap on consult. Running the same task twice, with isTopUpGuideShownFor returning false both times and a tap only in the first run, covers the reset of the flag. Finally, a task built without guideCallback should pass through every branch and still trigger the next task, which protects the existing callers.

@@ -21,15 +21,45 @@
 import kotlinx.coroutines.CoroutineScope
 import tracker.SensorsEventTracker
 
-class WechatSaleTask(context: Context,
-                     private val priority: Int,
-                     val goodsId: Long,
-                     val parentId: Long,
-                     val extraId: Long,
-                     val mGoodsName: String,
-                     val goodsCategory: Long,
-                     val saleCallback: (ISaleBean?, Boolean) -> Unit,
-                     val fromPage: Int) : Task(context) {
+/**
+ * @param guideCallback optional, told once per run how the guide step ended,
+ * right before the next task is triggered.
+ */
+class WechatSaleTask @JvmOverloads constructor(
+    context: Context,
+    private val priority: Int,
+    val goodsId: Long,
+    val parentId: Long,
+    val extraId: Long,
+    val mGoodsName: String,
+    val goodsCategory: Long,
+    val saleCallback: (ISaleBean?, Boolean) -> Unit,
+    val fromPage: Int,
+    private val guideCallback: ((GuideOutcome) -> Unit)? = null
+) : Task(context) {
+
+    /**
+     * How the guide step of this task ended.
+     */
+    enum class GuideOutcome {
+        /** No guide was due, or no sale data was loaded. */
+        NOT_SHOWN,
+
+        /** The teacher dialog was closed after a tap on consult. */
+        TEACHER_CONSULTED,
+
+        /** The teacher dialog was closed without a tap on consult. */
+        TEACHER_DISMISSED,
+
+        /** The sale page was opened. */
+        SALE_PAGE_OPENED,
+
+        /** The sale page was due, but the sale data has no QR code link. */
+        QR_CODE_MISSING
+    }
+
+    /** Whether consult was tapped in the teacher dialog of the current run. */
+    private var isTeacherConsulted = false
 
     val saleContext: Context = context
     override suspend fun awaitResult(): Any? {
@@ -49,29 +79,41 @@
                 showTeacherConsultDialog(result)
                 PrefStore.getInstance().markTopUpGuideShownFor(goodsId.toInt())
             } else if (isCrmSale) {
+                var outcome = GuideOutcome.NOT_SHOWN
                 if (goodsId > 0 && PrefStore.getInstance().isScGoodsDetailActivityShown(goodsId.toInt())) {
                     val crmSaleCodeBean = result as CrmSaleCodeBean
                     if (!TextUtils.isEmpty(crmSaleCodeBean.getQrCodeUrl())) {
                         PrefStore.getInstance().clearScGoodsDetailGuide(goodsId.toInt())
                         openWechatSale(crmSaleCodeBean)
+                        outcome = GuideOutcome.SALE_PAGE_OPENED
                     } else {
                         Logger.d(this, "二维码链接为null")
+                        outcome = GuideOutcome.QR_CODE_MISSING
                     }
                 }
-                trigNextTask()
+                finishGuide(outcome)
             } else {
-                trigNextTask()
+                finishGuide(GuideOutcome.NOT_SHOWN)
             }
         } else {
-            trigNextTask()
+            finishGuide(GuideOutcome.NOT_SHOWN)
         }
     }
 
     private fun showTeacherConsultDialog(result: WechatSaleBean) {
+        isTeacherConsulted = false
         val dialog = TeacherConsultDialog(saleContext)
         dialog.setOnConsultClickListener { view -> onTeacherConsultClick(result, this, view) }
         dialog.setOnDismissListener { dialog -> onTeacherConsultDismissed(this, dialog) }
         dialog.bindAndShow(result, false, true)
+    }
+
+    /**
+     * Reports the outcome first, so the page is up to date when the next task starts.
+     */
+    private fun finishGuide(outcome: GuideOutcome) {
+        guideCallback?.invoke(outcome)
+        trigNextTask()
     }
 
     private fun openWechatSale(result: CrmSaleCodeBean) {
@@ -102,6 +144,7 @@
 
         @SensorsDataInstrumented
         private fun onTeacherConsultClick(result: WechatSaleBean, task: WechatSaleTask, view: View) {
+            task.isTeacherConsulted = true
             result.goodsID = "" + task.goodsId
             result.goodsCategory = task.goodsCategory.toString()
             result.goodsTitle = task.mGoodsName
@@ -129,7 +172,12 @@
 
 
         private fun onTeacherConsultDismissed(task: WechatSaleTask, dialog: DialogInterface) {
-            task.trigNextTask()
+            val outcome = if (task.isTeacherConsulted) {
+                GuideOutcome.TEACHER_CONSULTED
+            } else {
+                GuideOutcome.TEACHER_DISMISSED
+            }
+            task.finishGuide(outcome)
         }
 
     }
